The remove control on each single-close bet row is wired up again on every bind, and it freezes the row index at bind time. If the list shifts without a full rebind, a tap can remove the wrong bet. Each tap should remove the row that was actually tapped.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. It installs it on `holder.tvRemove`, and that listener captures the `final int position` parameter. The existing comment admits the index is only as fresh as the last bind of that holder. The activity owns the list and does the removal in `removeDataAndRefresh`. If it refreshes with an item-level notification rather than a full rebind, the remaining holders keep their old captured index. So the listener is both duplicated work on every bind and a source of stale positions.

I want the listener set once, in the `NightSingleCloseViewHolder` constructor, and I want it to ask `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can call the adapter's private `removeData` directly. Bind then only does its real job, which is splitting the entry on "-" and filling in the digit and points. I also considered keeping the per-bind listener and storing the position in a tag on the view. That still allocates per bind and still goes stale in the same way, so reading the holder's live position is simpler.

Take the list ["3-10", "7-30", "9-5"] and suppose the activity removes index 0 and probably notifies only that removal. Under the present lines, the row showing "7-30" still holds position 1. Tapping its remove would delete "9-5". Under the new lines, `getAdapterPosition()` returns 0 for that row, so "7-30" is removed. With a full refresh both versions behave the same, because every holder is rebound.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder is detached. In that case the tap should do nothing rather than pass -1 to the activity, so I check for it. No new import is needed, because `RecyclerView` is already imported. The stale-position comment in bind goes away with the code it describes. The `final` on `position` is no longer needed, and dropping it does not affect the override. A test should check that removing the first row and then tapping remove on the row that moved up passes index 0 to the activity.

@@ -47,20 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(NightSingleCloseViewHolder holder, final int position) {
+    public void onBindViewHolder(NightSingleCloseViewHolder holder, int position) {
         String temp[] = dataArray.get(position).split("-");
         holder.tvDigit.setText(temp[0]);
         holder.tvPonits.setText(temp[1]);
-
-        // The position captured here is the one from the latest bind of this holder, since each
-        // bind replaces the listener.
-        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                removeData(position);
-            }
-        });
     }
 
     @Override
@@ -89,6 +79,19 @@
             tvDigit = (TextView) itemView.findViewById(R.id.adapter_day_single_open);
             tvPonits = (TextView) itemView.findViewById(R.id.adapter_day_single_open_points);
             tvRemove = (TextView) itemView.findViewById(R.id.adapter_day_single_open_remove);
+
+            // One listener per holder; the row it belongs to is looked up at tap time.
+            tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION)
+                    {
+                        removeData(index);
+                    }
+                }
+            });
         }
     }
 }
